The hex viewer forgets where the user was. Whenever the system recreates the viewer, for example after it has been killed in the background or after a configuration change the activity does not handle itself, the byte selection is gone and the user must find the spot again. Returning from another screen also rebuilds the hex view, so the scroll position is left to chance. The viewer should come back to the same place in the same file with the same bytes selected. If the file has changed size in the meantime, an old selection should not be applied.

The activity keeps everything about the viewer in plain fields: the open RandomAccessFile, the path, and the selectionStart and selectionEnd pair, both starting at -1. The HexTextView is built with a reference to this activity and probably reads these fields when it draws. Nothing is ever written to or read from the saved instance state. onCreate takes a Bundle but ignores it, so on recreation the field initialisers run again and selectionStart and selectionEnd fall back to -1.

The loaded flag does not help here. It is an instance field, so a fresh activity object always starts with it false. It guards the intent handling within one instance and says nothing about state from an earlier instance. The intent is delivered again on recreation, so the file is reopened correctly. The user's position and selection are what get lost.

onConfigurationChanged is overridden and only invalidates the hex view. That suggests the manifest handles orientation changes itself, so plain rotation probably does not recreate the activity. It does not cover process death or configuration changes that are not declared. Those paths go through onSaveInstanceState and a fresh onCreate, and that is where the selection is lost.

The scroll position has a related weakness. onStart finds the ScrollView, creates a new HexTextView, calls removeAllViews and adds the new view. This runs on every start, so coming back from another activity rebuilds the content. Whether the old offset survives then depends on how the platform's ScrollView treats its own scroll value and its saved view state. The activity does nothing to make it reliable.

I want the viewer to remember three things: the selection pair, the vertical scroll offset, and enough about the file to tell whether the saved values still apply. For the file I save the path and the length. The path check keeps state from being applied to another file if the intent ever differs. The length check is the cheap way to tell that the file changed underneath us. A selection saved against a 4096 byte file means nothing, or points past the end, once the file holds 200 bytes.

I thought about clamping the selection to the new length instead of dropping it. I do not know from here whether selectionEnd is inclusive or exclusive, and clamping would have to guess. Checking that the length is unchanged avoids that question. Either the file is the same size and the pair goes back exactly as saved, or the selection stays at -1 as it would after a fresh open. The scroll offset needs no such check, because ScrollView clamps scrollTo against its child's height.

Restoring goes in a small method called at the end of onCreate when savedInstanceState is not null, after the intent has been processed and filePath and file are set. It compares the saved path with filePath. It compares the saved length with file.length(), which returns 0 for a missing file, so a file that has vanished in the meantime simply loses the selection. Only then does it take over the two longs. The scroll value goes into a new field, pendingScrollY, where -1 means nothing to apply.

Saving goes in onSaveInstanceState. It stores the path, the current file.length(), both selection values and the scroll offset. The scroll offset comes from scrollView.getScrollY() when the view exists and from pendingScrollY otherwise. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and in both cases the ScrollView still holds the right offset. If filePath is null there is nothing useful to save, so the method stores nothing beyond the superclass state.

The stop/start path needs its own handling, because the instance state bundle is not involved when the user simply returns. I add onStop, which copies the current scroll offset into pendingScrollY. At the end of onStart, after the new HexTextView is added, a pending offset is cleared and then applied just before the first draw. So the same field carries the offset from the bundle after recreation and from onStop after an ordinary return.

Applying the offset needs care with timing. Calling scrollTo right after addView is useless, because the new child has not been measured yet. ScrollView would clamp against a zero-height child and land at 0. Posting a Runnable is also unreliable on the first start, because runnables posted before the view is attached may run before layout. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before the first draw, which is the moment the child's height is known. The listener removes itself through scrollView.getViewTreeObserver(), not through a saved observer, because an observer captured earlier can be replaced when the view attaches. I return true so the frame is drawn even when the target offset equals the current one and scrollTo would not invalidate. removeOnPreDrawListener has existed since the first API level, unlike the global-layout removal call. This needs a new import of android.view.ViewTreeObserver.

A worked example. A 4096 byte file is open, the user has selected bytes from offset 256 to 271, and the view is scrolled to 1800 pixels. The process is killed in the background and the user returns. Today the new instance has selectionStart and selectionEnd at -1, and the scroll offset depends on the platform. With the new code the bundle holds the path, length 4096, 256, 271 and 1800. onCreate finds the same path and the same length and restores 256 and 271, and the pre-draw listener scrolls to 1800. If the file was truncated to 200 bytes in the meantime, the length check fails, the selection stays at -1, and the scroll to 1800 is clamped by ScrollView to whatever the shorter content allows.

A pixel offset is not a byte offset, so after a font or orientation difference the restored position can be a few lines off. Converting to a byte position would need HexTextView's line metrics, which are probably private to that view. The pixel offset is the honest choice for now and matches what ScrollView itself works with.

Nothing callers rely on changes. The class name, its public lifecycle methods and the fields HexTextView reads keep their names and types, and the intent extras are read exactly as before. The new bundle keys are private to this activity's saved state and are not shared with anything else.

A test should recreate the activity with a selection set and check that selectionStart and selectionEnd come back. It should change the file's length between save and restore and check that both stay at -1. It should also check that after stop and start the ScrollView ends at the saved offset once it has been laid out, and that a fresh launch with no bundle behaves as it does today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import cz.almeto.SharedLibrary.AppLogger;
@@ -65,6 +66,20 @@
 	byte[] buffer = new byte[32768];
 	
 	int lineWidth = 14;
+	
+	/**
+	 * Keys under which the viewer position is kept in the saved instance state.
+	 */
+	static final String STATE_FILE_PATH = "hexview.filePath";
+	static final String STATE_FILE_LENGTH = "hexview.fileLength";
+	static final String STATE_SELECTION_START = "hexview.selectionStart";
+	static final String STATE_SELECTION_END = "hexview.selectionEnd";
+	static final String STATE_SCROLL_Y = "hexview.scrollY";
+	
+	/**
+	 * Vertical scroll offset to apply once the hex view is laid out again, or -1 if none.
+	 */
+	int pendingScrollY = -1;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -76,7 +91,8 @@
 
 
 	/**
-	 *   Creates the main screen elements.
+	 *   Creates the main screen elements and takes over the viewer position
+	 *   kept from an earlier instance, if any.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -117,6 +133,50 @@
 			loaded = true;
 		}
 		
+		if (savedInstanceState != null)
+			restoreViewerState(savedInstanceState);
+		
+	}
+
+
+	/**
+	 *  Takes over the selection and scroll offset kept by onSaveInstanceState.
+	 *  The selection is used only if the file is the same and has kept its length.
+	 */
+	void restoreViewerState(Bundle state) {
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if (savedPath == null || !savedPath.equals(filePath))
+			return;
+
+		long savedLength = state.getLong(STATE_FILE_LENGTH, -1);
+		if (file != null && savedLength == file.length()) {
+			selectionStart = state.getLong(STATE_SELECTION_START, -1);
+			selectionEnd = state.getLong(STATE_SELECTION_END, -1);
+		}
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath == null || file == null)
+			return;
+
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putLong(STATE_FILE_LENGTH, file.length());
+		outState.putLong(STATE_SELECTION_START, selectionStart);
+		outState.putLong(STATE_SELECTION_END, selectionEnd);
+		outState.putInt(STATE_SCROLL_Y, (scrollView != null) ? scrollView.getScrollY() : pendingScrollY);
+	}
+
+
+	@Override
+	protected void onStop() {
+		// The hex view is rebuilt in onStart; remember where we were
+		if (scrollView != null)
+			pendingScrollY = scrollView.getScrollY();
+		super.onStop();
 	}
 
 
@@ -144,6 +204,20 @@
 		this.scrollView.removeAllViews();
 		this.scrollView.addView(hexView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		if (pendingScrollY >= 0) {
+			final int scrollY = pendingScrollY;
+			pendingScrollY = -1;
+			// The new hex view has no height until it is laid out, so scroll just before the first draw
+			this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					scrollView.scrollTo(0, scrollY);
+					return true;
+				}
+			});
+		}
+		
 	}
 
 }
